Sending a meeting comment clears the box straight away, so a failed upload loses what the user typed. After a failed edit the screen also stays in edit mode with an empty box, so the next new comment silently overwrites the old one. Rebuilding the screen during an edit does the reverse: the edit is forgotten and the text goes out as a new comment.

We want failed text put back, edits to survive a rebuild (or the user told when they cannot), and only one send at a time, with input and choosing another comment held until the result arrives. A rebuild during a running send may stay as it is.

The trouble sits in how the click handler treats the box and `editComment`. After it starts `CommentUploader`, it hides the keyboard, reloads the list and calls `editTextComment.setText("")`, whatever the outcome will be. The outcome only arrives later in `onUploadResult`, and by then the text exists nowhere in the fragment in a form the user can send again. For a long comment on a poor connection that is a real loss.

The edit case is worse, because `editComment` is only set to null on success. Say the user edits "Agenda moved" into "Agenda moved to Monday" and the upload fails. Today the box is empty and `editComment` still points at that comment. If the user shrugs and types "Thanks all", the handler takes the edit branch and uploads "Thanks all" over the agenda comment. With the new lines the box shows "Agenda moved to Monday" again after the failure, so the pending edit and the visible text agree, and pressing send retries the same edit.

The same shared field causes trouble in the other direction. A new comment can be on its way while the user picks another comment through `setChatText`. When the first upload succeeds, `onUploadResult` clears `editComment`, although that edit has nothing to do with the result. The next send then posts the edited text as a new comment. The callback receives only a success flag and an error message, so it has no means of telling which send it belongs to.

I could give every send its own listener object carrying its text and its edit target. That would allow several uploads at once, but I would then have to decide what to do when a failed text comes back and the box already holds a fresh draft. Joining two drafts is wrong when one of them is an edit. Allowing one send at a time is simpler and leaves no such conflict, and the fragment itself can stay the listener it is today.

So `sendComment` keeps the text in `unsentText`, empties the box and calls `setSending(true)`, which disables both the button and the box. All of this happens before `start` is called, so even a result delivered immediately finds the state in place. The box still empties at once, as users are used to. `setChatText` shows a short toast and returns while a send is running, because accepting the choice would bring back the mix-up I just described.

The price of this is that the controls depend on the uploader always reporting back. If some path in `CommentUploader` ends without calling the listener, the box stays disabled until the fragment is built again. The present code already relies on the callback to end an edit, so it probably does report every time, but that still has to be checked in the uploader. The repeated network check around each `start` goes away for the same reason: if it failed there, nothing would be uploaded and no result would ever come.

The edit branch also writes the wrapper back with `meetingCommentWrapperList.set(position, editComment)`. The list can be reloaded between choosing a comment and sending it, since the download listeners call `refreshList()` from outside. If the user picks index 4 and the list comes back with three entries, that `set` throws an index error; if entries have shifted, it replaces the wrong row. The `refreshList()` at the end of the same click assigns a newly read list anyway, so the early redraw probably never reaches the screen. I drop the `set` and its redraw and keep the final reload.

Next comes a rebuilt screen. The platform restores the text of an `EditText` that has an id, but `editComment` is a plain field and nothing saves it. A user halfway through an edit who rotates the device sees the text still there, presses send, and gets a duplicate comment instead of a corrected one. `MeetingDetailActivity` creates the fragment with its no-argument constructor; the pager behind it probably reuses the fragment that the fragment manager restores, in which case saved state reaches `onCreate`.

I save two things: the index and the stored text of the comment as it was when chosen. I would prefer an identifier, but nothing I can see here tells me what `Comment` offers for that, and I do not want to assume that the wrapper can go into a `Bundle`. On restore, a comment with the same text at the same index wins. Failing that, a single match elsewhere in the list is accepted, and two or more matches are treated as unknown. With saved text "ok" and index 2, a list whose index 2 still reads "ok" gives 2 even if another "ok" sits at 0; if "ok" now appears only at 0 and 1, the answer is -1.

Getting -1 must not be silent, because the restored text would then be posted as a new comment without warning. The fragment shows a toast saying exactly that and leaves the text alone, so the user can decide. Guessing between two equal comments would risk overwriting the wrong one, which is the kind of damage I am trying to remove. The search also skips wrappers whose comment is null, since I have no guarantee that every entry carries one.

There is a gap between the view and the fragment to mind. The view may be destroyed while the fragment lives on, and a failure may arrive in that window; setting text on the old box would lose it again. `restoreUnsentText` therefore acts only when `getView()` is not null and otherwise leaves `unsentText` in place. `onViewStateRestored` calls it again, and that hook runs after the platform has put back the saved, empty box content. `onCreateView` also reapplies the sending flag, so a new view does not come up enabled in the middle of a send.

A full rebuild during a running send is different. The result goes to the old fragment, and the new one cannot know whether the comment was stored. Showing the text again would invite a duplicate, so I save the edit only when `unsentText` is null, and the new screen starts with an empty box and no edit. A failure in that window still loses the text, as it does now. I accept that limit because the alternative needs knowledge the fragment does not have.

On failure the existing messages, the logout and the handling of a deleted item stay in their order; the text is simply put back before them. For the cases that finish the activity this has no effect that matters. The text comes back trimmed, because the trimmed string is what was sent. The uploaded content is unchanged too: an edit reuses its own `Comment` with the new text, and a new comment carries text, creator and time.

Tests should pin down a failed new comment whose text returns with both controls enabled, a failed edit that is retried against the same comment, and a success that leaves an empty box and no edit. A second group should recreate the screen in the middle of an edit: with the list unchanged, with the comment moved, and with two equal texts away from the saved index, where the toast is expected. One more should choose a comment during a running send and check that neither the box nor the pending edit changes.

@@ -4,6 +4,8 @@
  * onCreateView builds the adapter and, when online, downloads comments; the download callback
  * re-reads the local database through refreshList. The add button either posts a new comment or
  * saves an edit started by setChatText, and CommentUploader reports back through onUploadResult.
+ * Only one send runs at a time; its text is kept until the result arrives and goes back into the
+ * box if the upload fails. An edit in progress is kept in the saved instance state.
  * The host must be a MeetingDetailActivity, because refreshList and onUploadResult cast to it.
  */
 package com.welvador.eyeagile.trackers.fragments;
@@ -48,6 +50,11 @@
      * call builds a new fragment.
      */
     private static MeetingCommentFragment ideaCommentFragment=null;
+    /**
+     * Keys of the saved instance state that describe an edit in progress.
+     */
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_EDIT_TEXT = "edit_text";
     private Activity mContext;
     private ImageView addCommentBtn;
     private EditText editTextComment;
@@ -55,10 +62,17 @@
     private Mom meetingWrapper;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A non-null value means the next send is an edit; position is that comment's index in
-     * meetingCommentWrapperList. setChatText sets both, and a successful upload clears the edit.
+     * A non-null value means the next send is an edit; position is the index the comment had when
+     * it was chosen, and editStoredText is its text at that time. setChatText and restoreEdit set
+     * all three, and a successful upload clears the edit.
      */
     private MeetingCommentWrapper editComment;
+    private String editStoredText;
+    /**
+     * Text of a send that has not succeeded; null once it is stored or back in the box.
+     */
+    private String unsentText;
+    private boolean sending;
     private int position, workspaceId;
     private List<MeetingCommentWrapper> meetingCommentWrapperList;
     private MeetingCommentAdapter meetingCommentAdapter;
@@ -92,35 +106,7 @@
                         return;
                     }
                     String comment = editTextComment.getText().toString().trim();
-                    // An edit updates the existing wrapper, replaces it at the stored position and
-                    // redraws at once, so the new text shows before the upload reports.
-                    if (editComment != null) {
-                        editComment.getComment().setComment(comment);
-                        meetingCommentWrapperList.set(position, editComment);
-                        meetingCommentAdapter.refreshList(meetingCommentWrapperList);
-                        if ((Utils.isNetworkAvailable(mContext))) {
-                            new CommentUploader().start(mContext, this, meetingWrapper.getId(), editComment.getComment(), "meeting", "Mom", workspaceId, meetingWrapper);
-                        }
-                    } else if (editComment == null) {
-                        // A new comment carries only its text, the creator's user id and the
-                        // current time in milliseconds as a string. It is not added to the list
-                        // here, so it shows up only when refreshList reads it from
-                        // MeetingCommentDB.
-                        Comment comment1 = new Comment();
-                        comment1.setComment(comment);
-                        Users users = new Users();
-                        users.setUserid(user.getUserid());
-                        comment1.setCreator(users);
-                        comment1.setCreatedTime("" + System.currentTimeMillis());
-                        if ((Utils.isNetworkAvailable(mContext))) {
-                            new CommentUploader().start(mContext, this, meetingWrapper.getId(), comment1, "meeting", "Mom", workspaceId, meetingWrapper);
-                        }
-                    }
-                    // The list is reloaded right away and again in onUploadResult. editComment is
-                    // not cleared here, so after a failed upload the fragment stays in edit mode.
-                    Utils.hideKeyBoard(mContext);
-                    refreshList();
-                    editTextComment.setText("");
+                    sendComment(comment);
                 }else{
                     Utils.showNetworkToast(mContext);
                 }
@@ -128,6 +114,44 @@
         }
     }
 
+    /**
+     * Uploads the text as an edit of editComment, or as a new comment when no edit is in progress.
+     * The list is reloaded right away and again in onUploadResult.
+     */
+    private void sendComment(String comment) {
+        Comment outgoing;
+        if (editComment != null) {
+            outgoing = editComment.getComment();
+            outgoing.setComment(comment);
+        } else {
+            // A new comment carries only its text, the creator's user id and the current time in
+            // milliseconds as a string. It shows up only when refreshList reads it from
+            // MeetingCommentDB.
+            outgoing = new Comment();
+            outgoing.setComment(comment);
+            Users users = new Users();
+            users.setUserid(user.getUserid());
+            outgoing.setCreator(users);
+            outgoing.setCreatedTime("" + System.currentTimeMillis());
+        }
+        Utils.hideKeyBoard(mContext);
+        // Everything onUploadResult relies on is set before the upload starts.
+        unsentText = comment;
+        editTextComment.setText("");
+        setSending(true);
+        new CommentUploader().start(mContext, this, meetingWrapper.getId(), outgoing, "meeting", "Mom", workspaceId, meetingWrapper);
+        refreshList();
+    }
+
+    /**
+     * Records whether a send is waiting for its result and blocks the input while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        addCommentBtn.setEnabled(!sending);
+        editTextComment.setEnabled(!sending);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +167,47 @@
         // Without a meeting parcel, no cached comments are loaded and the list stays null.
         if (meetingWrapper != null) {
             meetingCommentWrapperList = new MeetingCommentDB(mContext).getCommentListByID(meetingWrapper, workspaceId);
-        }
+            restoreEdit(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes an edit that was in progress when the state was saved. The box gets its text back
+     * from the view state, so the user is told if that text can no longer be saved as an edit.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_EDIT_TEXT) == null) {
+            return;
+        }
+        String storedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        int index = findComment(storedText, savedInstanceState.getInt(STATE_EDIT_POSITION));
+        if (index == -1) {
+            Toast.makeText(mContext, "The comment you were editing has changed. Your text will be sent as a new comment.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        editComment = meetingCommentWrapperList.get(index);
+        editStoredText = storedText;
+        position = index;
+    }
+
+    /**
+     * Returns the index of the comment with the given stored text, preferring the expected index.
+     * Elsewhere only a single match counts; otherwise the result is -1.
+     */
+    private int findComment(String storedText, int expectedIndex) {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < meetingCommentWrapperList.size(); i++) {
+            Comment candidate = meetingCommentWrapperList.get(i).getComment();
+            if (candidate != null && storedText.equals(candidate.getComment())) {
+                if (i == expectedIndex) {
+                    return i;
+                }
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : -1;
     }
 
 
@@ -156,6 +220,8 @@
         addCommentBtn = view.findViewById(R.id.addCommentBtn);
         addCommentBtn.setOnClickListener(this);
         editTextComment = view.findViewById(R.id.commentBox);
+        // The view can be rebuilt while a send is still waiting for its result.
+        setSending(sending);
         meetingCommentAdapter = new MeetingCommentAdapter(mContext, meetingCommentWrapperList, meetingWrapper, user, this);
         chatList.setLayoutManager(new LinearLayoutManager(mContext));
         chatList.setAdapter(meetingCommentAdapter);
@@ -193,6 +259,34 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreUnsentText();
+    }
+
+    /**
+     * Puts the text of a failed send back into the box. Without a view the text is kept, and
+     * onViewStateRestored tries again.
+     */
+    private void restoreUnsentText() {
+        if (!sending && unsentText != null && getView() != null) {
+            editTextComment.setText(unsentText);
+            editTextComment.setSelection(editTextComment.length());
+            unsentText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With unsent text the box is empty, so a restored edit would catch the next new comment.
+        if (editComment != null && unsentText == null) {
+            outState.putInt(STATE_EDIT_POSITION, position);
+            outState.putString(STATE_EDIT_TEXT, editStoredText);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the shared instance only if it still refers to this fragment, so that a newer
@@ -206,10 +300,15 @@
     @Override
     public void onUploadResult(boolean success, String errorMsg) {
         refreshList();
+        setSending(false);
         if (success) {
+            unsentText = null;
             editComment = null;
+            editStoredText = null;
             ((MeetingDetailActivity) mContext).updateCommentCount();
         } else {
+            // A failed edit stays in edit mode, with its text back in the box for another try.
+            restoreUnsentText();
             if (mContext.getResources().getString(R.string.session_expired).equals(errorMsg)) {
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.session_expired));
                 Utils.logout(mContext);
@@ -241,11 +340,16 @@
 
     /**
      * Enters edit mode for the chosen comment; its stored HTML is shown as styled text, and the
-     * next send saves it back at the given position.
+     * next send saves it. While a send waits for its result, only a toast is shown.
      */
     public void setChatText(MeetingCommentWrapper commentWrapper, int position) {
+        if (sending) {
+            Toast.makeText(mContext, "Please wait until the current comment is sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.position = position;
         editComment = commentWrapper;
-        editTextComment.setText(Html.fromHtml(commentWrapper.getComment().getComment()));
+        editStoredText = commentWrapper.getComment().getComment();
+        editTextComment.setText(Html.fromHtml(editStoredText));
     }
 }
